When the audio server sends an explicit JSON null for an optional text field, such as a description, image URL, share URL or section title, the podcast screens can receive the literal text "null". That gives "null" headings and descriptions, and unusable links. An explicit null in these fields should count the same as a missing field. Required fields should keep behaving as they do now.

The optional text fields are all read with optString, and where the model wants a nullable value the result goes through ifEmpty { null }. That works for a missing field, because optString then returns an empty string. It does not work for a field that is present with the value null. Android's org.json implementation converts its NULL marker to a string, so optString returns the four characters "null". That text is not empty, so ifEmpty lets it through. The presence of HomeViewModel suggests that this code probably runs on Android, where the problem applies.

Take a home page episode with "description": null and "shareUrl": null. On Android the present lines give the description "null", the shareUrl "null" and a showDescription of true, because isNotEmpty sees four characters. With the new reads, the description is an empty string, shareUrl is null and showDescription is false, exactly as if both fields were absent. Likewise, a section with "title": null now gets the heading "null", and afterwards it gets a null title.

The cause is the same in every optional read, so I want one small accessor that checks isNull before it calls optString. isNull is true both for a missing key and for an explicit null, so both cases end in an empty string. A second accessor builds on the first and turns the empty string into null, which replaces the repeated ifEmpty { null }. Comparing the result with the text "null" would be wrong, because a description could really consist of that word. The new check looks at the JSON value, so a quoted "null" stays as it is. Passing an empty fallback to optString does not help either, since Android only uses the fallback when the key is absent.

Another option is to strip every null from the parsed object before it is mapped. That would also touch id, title and duration, which are read with getString and getLong. An episode whose title is null could then make the whole response fail where it gives a result today. I therefore leave the required reads alone and change only the optional ones: the page's imageUrl and shareUrl, the section title, the album and home episode fields, and the tile's description and imageUrl. The favourites entries take their image from albums, so they benefit without a change of their own. The comment on albums should also say that null is covered.

Tests should pin down that a missing field, an explicit null and an empty string all give the same result for the page, a home section, an album, a home episode and a tile. They should also check that an ordinary value and the quoted text "null" come through unchanged. These tests need Android's org.json implementation, because the standalone org.json library already returns the fallback for an explicit null and would hide the problem.

@@ -36,7 +36,7 @@
         get(id, 0, pageSize) { json ->
             Component.Page(
                 id, json.getString("title"), json.getString("description"),
-                json.optString("imageUrl").ifEmpty { null }, json.optString("shareUrl").ifEmpty { null }, tiles(json),
+                json.optTextOrNull("imageUrl"), json.optTextOrNull("shareUrl"), tiles(json),
             )
         }
 
@@ -52,14 +52,14 @@
         get("/podcast/home") { json ->
             val sections = json.getJSONArray("sections")
             (0 until sections.length()).map { sections.getJSONObject(it) }.mapNotNull { section ->
-                val title = section.optString("title").ifEmpty { null }
+                val title = section.optTextOrNull("title")
                 // Items are parsed for every section, including types that are dropped later. A
                 // section without an items array throws, which fails the whole call.
                 val items = section.getJSONArray("items").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
                 // Lazy, so albums are built only for section types that use them; episode-list
-                // sections and unknown types never run this mapping. A missing description or
-                // imageUrl becomes an empty string.
-                val albums by lazy { items.map { PodcastAlbum(it.getString("id"), it.getString("title"), it.optString("description"), it.optString("imageUrl")) } }
+                // sections and unknown types never run this mapping. A missing or null description
+                // or imageUrl becomes an empty string.
+                val albums by lazy { items.map { PodcastAlbum(it.getString("id"), it.getString("title"), it.optText("description"), it.optText("imageUrl")) } }
                 // Unknown types map to null and mapNotNull drops them, so a section type this code
                 // does not know is left out without failing the page.
                 when (section.getString("type")) {
@@ -72,9 +72,9 @@
                         // Home page episodes start unbookmarked and available, with usage MISC.
                         // showDescription is true only when the description is non-empty.
                         PodcastEpisode(
-                            it.getString("id"), it.getString("title"), it.optString("description"), it.optString("imageUrl"),
-                            it.getLong("duration"), it.optString("shareUrl").ifEmpty { null }, false,
-                            it.optString("description").isNotEmpty(), true, PodcastEpisode.Usage.MISC,
+                            it.getString("id"), it.getString("title"), it.optText("description"), it.optText("imageUrl"),
+                            it.getLong("duration"), it.optTextOrNull("shareUrl"), false,
+                            it.optText("description").isNotEmpty(), true, PodcastEpisode.Usage.MISC,
                         )
                     })
                     "favourites" -> PodcastHomeSection.Favourites(title, emptyList(), albums.map { Favourite(it.id, it.title, it.imageUrl, null) })
@@ -91,11 +91,22 @@
         val episodes = json.getJSONArray("episodes")
         return (0 until episodes.length()).map { episodes.getJSONObject(it) }.map {
             TileComponent(
-                it.getString("id"), it.getString("title"), it.optString("description"),
-                it.optString("imageUrl").ifEmpty { null }, it.getLong("duration"),
+                it.getString("id"), it.getString("title"), it.optText("description"),
+                it.optTextOrNull("imageUrl"), it.getLong("duration"),
             )
         }
     }
+
+    /**
+     * Reads an optional text field. A missing field and an explicit JSON null both give an empty
+     * string; Android's optString on its own returns the text "null" for an explicit null.
+     */
+    private fun JSONObject.optText(name: String): String =
+        if (isNull(name)) "" else optString(name)
+
+    /** Like optText, but a missing, null or empty field gives null. */
+    private fun JSONObject.optTextOrNull(name: String): String? =
+        optText(name).ifEmpty { null }
 
     /**
      * The id is URL-encoded into the path, so a slash in an id cannot split it into extra path
